In the variable list, the debug action works on a single variable. When several rows are selected it still opens one debugger, and when there is nothing to debug it silently does nothing, even though it is offered with no row selected. I want to debug a whole selection in one go: one debugger after another for each selected variable that has a "Define" expression, skipping those without. Before each further debugger I want to see the next expression and be able to stop. If nothing can be debugged, beep; with no row selected, the action should be disabled.

The debug action asks the panel for one selected variable through getSelectedLog, reads its "Define" property and opens a Moca12BoxDebugExpression on it inside a DefaultBoxDialogEx. Nothing in that path looks at how many rows are selected. A user who marks five variables and chooses debug gets one debugger at most, and nothing tells them that the other four are ignored.

The second weakness is silence. If there is no selected variable, if the property is missing, or if its text is empty, the handler simply returns. In updateActions the action is enabled purely on the "simul" mode, although nbRowSelected is right there as a parameter. So the menu can offer an action that has nothing to work on, and choosing it produces no reaction at all.

The configure action in the same class already shows the behaviour I want to line up with. It takes the whole selection through getSelectedLogs, and its comment says that an empty selection only beeps. Treating the debug action the same way makes the two entries of one menu consistent: both act on everything that is selected, and both give an audible answer when there is nothing to act on.

To get there I gather the expressions first and open dialogs second. One helper walks the selected variables and keeps each "Define" FormatLogicals that is present and has non-empty text, using the same test the handler applies today to its single variable. Collecting up front matters for two reasons: I know before any window appears whether there is anything to do, and I know the total, which I need to tell the user how far along they are.

Opening every debugger back to back would be the shortest loop, but it is unpleasant with a large selection: someone who selects all rows by accident would have to close each dialog in turn with no way out. So the first debugger opens at once, and each later one is preceded by a small OK/Cancel prompt. Pressing Cancel or closing the prompt ends the run, because only OK_OPTION counts as consent.

The prompt needs content that helps the decision without inventing user-facing wording. The action labels here are keys such as "DLG_VAR_MOCA12_CONF_OBS_VARS", which are probably resolved from translated resources, so a hard-coded sentence would stand out in a localised application. I therefore show the next expression itself and use a plain position such as "2 / 3" as the title. The OK and Cancel buttons come from Swing, which supplies its own texts for them.

Expressions can be long, so I place the text in a read-only, line-wrapping JTextArea inside a JScrollPane rather than handing the string directly to JOptionPane. A raw string would stretch the dialog to the width of the longest line. Five rows by sixty columns is enough to recognise a formula, and the scroll pane covers the rest. The caret goes back to position zero so that the beginning of the expression is what appears first.

Another route would be a single window holding all the debuggers, for example as tabs. DefaultBoxDialogEx takes one panel, and I would have to find out what kind of component it accepts and how it treats its buttons before I could nest several in it. Running the existing dialog once per expression, with a fresh debug panel initialised each time, reuses exactly the sequence that works for one variable today.

Take three selected variables whose "Define" texts are "a + b", an empty text and "c * 2". Under the present code only the variable returned by getSelectedLog counts: if that is the first, one debugger opens on "a + b" and the action is finished; if it is the second, nothing happens. Under the new code the list holds two expressions, so a debugger opens on "a + b", then a prompt titled "2 / 2" shows "c * 2", and OK opens the second debugger while Cancel stops there.

Now take a single selected variable with the text "x". The present code opens one debugger on it. The new code collects one expression, the loop runs once with index zero, the prompt is never reached, and the same debugger opens with the same manager and the same frame. If that one variable has an empty text instead, the present handler returns quietly and the new one beeps. That beep is the only difference a user notices with one row selected.

The enablement becomes the conjunction of nbRowSelected being above zero and the existing mode test. I deliberately do not go further and disable the action when the selected rows have no expression. That would mean reading every selected variable on each update, and the state could go stale if a formula is typed into a selected row without another update following. The beep in the handler covers that case reliably. Configuration and type switching keep depending on modificationAllowed alone.

Both actions now need the selection as a list of QLogVar, and the configure action already holds the unchecked cast through List<?> for it. I move that cast into one small private helper and let both use it, so the suppression and the assumption behind it are stated once. The configure action receives the same list as before. QPanelEditVar has two subclasses, QPanelEditVarComputeConfig and OPanelEditVar, so I keep the helpers private and leave createDebugSimulAction with its signature; neither subclass has to change.

Two assumptions deserve a check. The pacing relies on DoVisible blocking until the debugger closes, which is probably the case for a dialog of this kind; if it returned at once, the prompt would appear while the first debugger is still open. I also rely on updateActions being called when the row selection changes, with the real count, which the parameter names fromRowSelectionListener and nbRowSelected strongly suggest.

A test should pin the collection rule first: missing and empty "Define" texts are left out, and the remaining expressions keep the order of the selection. It should then check that zero rows in "simul" mode leave the debug action disabled, that one row enables it, and that one row outside that mode does not. The dialog sequence is easier to try by hand: one variable without a prompt, three with OK throughout, three with Cancel at the first prompt, and a selection with no expressions, which should only beep.

@@ -3,8 +3,9 @@
  * and reuses the shared create dialog in variable mode. It also adds three actions: switch type,
  * configure computation and debug expression. createActions registers each action under a key,
  * getContextualMenuItemsIds picks which keys the menu shows, and updateActions enables them again
- * on every call. The debug action opens an expression debugger on the selected variable's "Define"
- * formula. The configure action wraps the selected variables in a command that runs at once and is
+ * on every call. The debug action opens an expression debugger on the "Define" formula of each
+ * selected variable, one after the other, and lets the user stop before each further one. The
+ * configure action wraps the selected variables in a command that runs at once and is
  * then pushed onto the document's undo stack.
  */
 package Petri12.Tables;
@@ -28,7 +29,12 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Panel for displaying the list of variables to users.
@@ -45,6 +51,11 @@
      * declares the debug action under it.
      */
     protected static final String ACTION_DEBUG_SIMUL = "ACTION_DEBUG_SIMUL";
+
+    /** Visible rows of the expression preview shown between two debuggers. */
+    private static final int DEBUG_PREVIEW_ROWS = 5;
+    /** Visible columns of the expression preview shown between two debuggers. */
+    private static final int DEBUG_PREVIEW_COLUMNS = 60;
 
     /**
      * Constructor.
@@ -116,26 +127,73 @@
                     return;
                 }
 
-                // Assumes the selected row holds a QLogVar; with no selection nothing is debugged.
-                final QLogVar selectedLog = (QLogVar) getSelectedLog();
-                if (selectedLog == null) {
-                    return;
-                }
-                // The expression comes from the variable's "Define" property; if it is missing or
-                // its text is empty there is nothing to debug and no dialog opens.
-                final FormatLogicals fl = selectedLog.getFLProperty("Define");
-                if (fl == null || fl.getText().isEmpty()) {
-                    return;
-                }
-
-                final Moca12BoxDebugExpression panel = new Moca12BoxDebugExpression();
-                // Assumes the document's logical manager is a Moca12ManagerEx; the debug panel
-                // must be initialised before it is placed in the dialog.
-                panel.init((Moca12ManagerEx) doc.getLogicalManager(), fl);
-                final DefaultBoxDialogEx box = new DefaultBoxDialogEx(Appl.getAppl().getFrame(), panel);
-                box.DoVisible();
+                // When no selected variable has an expression there is nothing to debug: the action
+                // only beeps and no dialog opens.
+                final List<FormatLogicals> expressions = collectDefineExpressions();
+                if (expressions.isEmpty()) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+
+                final int count = expressions.size();
+                for (int i = 0; i < count; i++) {
+                    final FormatLogicals fl = expressions.get(i);
+                    // The first debugger opens at once; each further one needs the user's consent.
+                    if (i > 0 && !confirmNextExpression(fl, i + 1, count)) {
+                        return;
+                    }
+                    final Moca12BoxDebugExpression panel = new Moca12BoxDebugExpression();
+                    // Assumes the document's logical manager is a Moca12ManagerEx; the debug panel
+                    // must be initialised before it is placed in the dialog.
+                    panel.init((Moca12ManagerEx) doc.getLogicalManager(), fl);
+                    final DefaultBoxDialogEx box = new DefaultBoxDialogEx(Appl.getAppl().getFrame(), panel);
+                    box.DoVisible();
+                }
             }
         };
+    }
+
+    /**
+     * @return the selected variables.
+     */
+    @SuppressWarnings("unchecked")
+    private List<QLogVar> listSelectedVariables() {
+        // The cast through List<?> turns the selection into a QLogVar list without checking each
+        // element; the panel only lists variables.
+        return (List<QLogVar>) (List<?>) getSelectedLogs();
+    }
+
+    /**
+     * @return the "Define" expressions of the selected variables, without the missing or empty ones.
+     */
+    private List<FormatLogicals> collectDefineExpressions() {
+        final List<FormatLogicals> expressions = new ArrayList<>();
+        for (final QLogVar log : listSelectedVariables()) {
+            final FormatLogicals fl = log.getFLProperty("Define");
+            if (fl != null && !fl.getText().isEmpty()) {
+                expressions.add(fl);
+            }
+        }
+        return expressions;
+    }
+
+    /**
+     * Shows the next expression and asks whether to debug it.
+     *
+     * @param fl The next expression.
+     * @param position The position of this expression, starting at 1.
+     * @param count The number of expressions to debug.
+     * @return true to go on, false to stop.
+     */
+    private boolean confirmNextExpression(final FormatLogicals fl, final int position, final int count) {
+        final JTextArea preview = new JTextArea(fl.getText(), DEBUG_PREVIEW_ROWS, DEBUG_PREVIEW_COLUMNS);
+        preview.setEditable(false);
+        preview.setLineWrap(true);
+        preview.setCaretPosition(0);
+        // The title is only a position, so it needs no translation.
+        final int answer = JOptionPane.showConfirmDialog(Appl.getAppl().getFrame(), new JScrollPane(preview),
+                position + " / " + count, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -149,10 +207,7 @@
                 if (doc == null) {
                     return;
                 }
-                // The cast through List<?> turns the selection into a QLogVar list without
-                // checking each element; the panel only lists variables.
-                @SuppressWarnings("unchecked")
-                final List<QLogVar> selectedLogs = (List<QLogVar>) (List<?>) getSelectedLogs();
+                final List<QLogVar> selectedLogs = listSelectedVariables();
                 // With an empty selection the action only beeps, so no empty command reaches the
                 // undo history.
                 if (selectedLogs.isEmpty()) {
@@ -187,8 +242,9 @@
         if (doc == null) {
             return;
         }
-        // Debugging is offered only while the current mode for this document is "simul".
-        enableAction(ACTION_DEBUG_SIMUL, m_appl.getCurrentMode().isMode(doc, "simul"));
+        // Debugging is offered only while the current mode for this document is "simul" and at
+        // least one row is selected. Whether the rows have an expression is checked by the action.
+        enableAction(ACTION_DEBUG_SIMUL, nbRowSelected > 0 && m_appl.getCurrentMode().isMode(doc, "simul"));
 
         // Configuration and type switching depend only on whether modification is allowed, not on
         // how many rows are selected.
